Tapping submit twice on a slow connection sends the training application twice, and for a new application that can create a duplicate record. Nothing tells the screen that a request is still running. An application whose training type is not 1, 2 or 3 gets no response at all, so the user waits for nothing. A submit made while one is running should be ignored, and the screen should be able to observe that state. Every submission that starts should report one outcome, with an unknown type reported as a failure. Types 1 to 3 should send what they send today.

The present submit has two halves. If trainingApplicationGid is not empty, it launches a coroutine that picks one of three update calls from type. Otherwise it launches a second coroutine with the same structure that picks one of three create calls. Each coroutine posts the response code to submitCode on success and the caught exception on failure. The two halves differ only in the repository call and in whether the id is passed.

The first weakness is that nothing in submit knows about an earlier submission. Every call launches a new coroutine, whatever the state of the previous one. For an update this is mostly wasteful, since the same form is probably written twice under the same id. For a create it is worse, because the request carries no id, and the server probably has no way to tell that the second request repeats the first.

The second weakness is the else branch of each when, which returns from the coroutine without touching submitCode. An observer waiting for an outcome never hears anything, so from the screen's side an unknown type looks the same as a request that never finishes. This matters more once a running state exists. If that early return stayed, it would have to clear the state on its own path, or the form would remain blocked for good.

These two problems are really one: submit has no clear beginning and end. I want each submission that starts to have exactly one end, and I want that end to be the single place where the running state is cleared and the outcome is posted. With two coroutines and two silent exits, that rule would have to be repeated in several places, so I prefer to rewrite submit instead of adding checks to both halves.

The new submit checks submitting, returns if it is true, sets it to true and launches one coroutine. That coroutine calls sendApplication inside a try and turns the returned code into Result.success, or any Exception into Result.failure. It then clears submitting and posts the outcome. The catch covers the same Exception type as before, so a repository failure still arrives as a failed Result carrying the same exception.

The order of the last two steps matters. Setting submitCode.value can run an active observer synchronously, and an observer may reasonably call submit again, for example to retry after a failure. If submitting were still true at that point, the retry would be dropped without a signal. Clearing it first avoids that. For the same reason I do not keep the Job and test isActive: the coroutine is still active while it is delivering its own outcome, so that test would reject exactly this retry.

I make submitting an ObservableBoolean because the class already exposes form state through databinding observables, and the generated binding for the training information fragment already reads this view model. A layout can therefore disable its button by binding to submitting, without extra code in a fragment. A private Boolean would stop the duplicate request but would leave the screen unable to show that something is happening. The init block gives the other fields their starting values, so I set submitting to false there as well, although that is already its default.

sendApplication holds a single when over the type, and each branch chooses between update and create from whether trainingApplicationGid is empty. The alternative is one function for updates and another for creates, which would keep two lists of types and two else branches that must agree. With one when, the supported types are stated once, and so is the conversion of courseList for type 2, which is currently written out in both halves. The arguments to the six repository calls keep their present order and values.

For an unsupported type, sendApplication throws an IllegalStateException that names the type. The catch in submit turns it into a failed Result, so it follows the same route as a network error and needs no special handling. Posting a made-up code through Result.success would be worse, because observers treat that string as something the server said. The observer of submitCode probably handles failures already, since repository exceptions reach it today, but it is worth checking how it words the message for the user.

Take a new application, with trainingApplicationGid equal to "" and type equal to 1, and suppose submit is called twice before the server answers. Under the present lines, both calls reach the create half, repository.gotoschool runs twice, and submitCode receives two outcomes. Under the new lines, the first call sets submitting to true and runs repository.gotoschool, while the second returns at the check. One request goes out and one outcome is posted, after which submitting is false again.

Now take an existing application, with trainingApplicationGid equal to "A17" and type equal to 4. Under the present lines, the update half is entered, the else branch returns, and submitCode keeps whatever value it had. Under the new lines, no repository call is made either, but submitCode receives a failure whose exception message is "Unknown training type: 4", and submitting returns to false. The user can then correct the form and submit again.

The check and the assignment of submitting are two separate steps, which is safe as long as submit is called on the main thread. That is already required in practice, because the coroutine assigns submitCode.value directly and viewModelScope runs on the main dispatcher. I therefore see no need for an atomic flag or a mutex. If the view model is cleared during a request, the scope is cancelled and the state goes away with the view model, so no separate reset is needed.

A few comments have to follow the behaviour. The comment on type says that any other value makes submit post nothing, which becomes false. The comment on trainingApplicationGid speaks of an update branch, which no longer exists in that form. The comment on submitCode should say that each started submission posts once and that an ignored call posts nothing, since that is the one case in which a caller of submit hears nothing for its own call. The public members that callers use today keep their names and types.

A test should use a repository whose calls can be held open. It should pin down that a second submit during a held create makes no further call, that submitting is true while the call is held, and that it is already false when the submitCode observer runs. A retry made from inside that observer should start a new request. Further cases should cover each of types 1 to 3 with an empty and a non-empty id, checking which repository call is made, and a type such as 4, checking for a failure and for submitting being false afterwards. The repository is created inside the class, so such a test probably needs a way to replace it, which I leave as a separate matter.

@@ -4,11 +4,13 @@
  * data into a LiveData. submit picks its call from two things: whether trainingApplicationGid is
  * set, which means update rather than create, and the training type 1, 2 or 3. The caller sets
  * trainingApplicationGid, since initData does not touch it. Outcomes reach observers through
- * submitCode as a Result.
+ * submitCode as a Result, and submitting tells them whether a submission is still running. Only
+ * one submission runs at a time.
  */
 package com.drametia.fangcaodealers.viewmodel.mine.trainapply
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,14 +32,14 @@
     private val schoolRepository by lazy { SchoolRepository() }
 
     /**
-     * Empty means a new application; any other value sends submit down the update branch with this
+     * Empty means a new application; any other value makes submit update the application with this
      * id.
      */
     var trainingApplicationGid: String = ""
     var index = ObservableInt()
     /**
-     * Selects the submit branch: 1, 2 and 3 each map to a repository call, and any other value
-     * makes submit post nothing.
+     * Selects what submit sends: 1, 2 and 3 each have a create call and an update call in the
+     * repository. Any other value sends nothing and makes submit post a failure.
      */
     var type = ObservableInt()
     var name:String =""
@@ -58,9 +60,16 @@
     var agentId: String = ""
 
     /**
-     * Carries the server code on success or the caught exception on failure.
+     * Carries the server code on success or the caught exception on failure. Each submission that
+     * starts posts here once; a submit call ignored because of submitting posts nothing.
      */
     var submitCode = MutableLiveData<Result<String>>()
+
+    /**
+     * True from the start of a submission until just before its outcome is posted to submitCode.
+     * A layout can bind to it, for example to disable the submit button.
+     */
+    val submitting = ObservableBoolean()
 
     init {
         trainingApplicationGid = ""
@@ -73,6 +82,7 @@
         endTime = ""
         remake = ""
         agentId = ""
+        submitting.set(false)
     }
 
     /**
@@ -125,67 +135,61 @@
     }
 
     fun submit(){
+        // A second create request could store the same application twice, so a call made while a
+        // submission is running is ignored.
+        if (submitting.get()) return
+        submitting.set(true)
+        viewModelScope.launch {
+            val outcome: Result<String> = try{
+                Result.success(sendApplication())
+            }catch (e:Exception){
+                Result.failure(e)
+            }
+            // Cleared before posting, so that an observer of submitCode can submit again at once.
+            submitting.set(false)
+            submitCode.value = outcome
+        }
+    }
+
+    /**
+     * Makes the one repository call that fits the type and the application id, and returns only the
+     * response code, never the response data. An unknown type throws, which submit posts as a
+     * failure.
+     */
+    private suspend fun sendApplication(): String {
         // An existing application id means the application is updated instead of created
-        if(trainingApplicationGid.isNotEmpty()){
-            // Any Exception thrown by the repository is caught below and posted as a failure, so
-            // observers always get a result for types 1 to 3.
-            viewModelScope.launch {
-                try{
-                    // The else branch returns from the coroutine without setting submitCode, so an
-                    // unknown type gives observers no response.
-                    val result = when(type.get()){
-                        1 ->{
-                            repository.updateGotoschool(trainingApplicationGid,list,agentId,name,phone,
-                                adsName,startTime,endTime,remake)
-                        }
-                        2 ->{
-                            // Course entries are converted to the school course type, because the
-                            // together calls take them in that form.
-                            val listData = ArrayList<UpGotoSchoolBean.UpCurriculumListBean>()
-                            courseList.forEach { listData.add(UpGotoSchoolBean.UpCurriculumListBean(it.ids,it.name,it.type)) }
-                            repository.updateTogether(trainingApplicationGid,list,listData,agentId,name,phone,
-                                adsName,startTime,endTime,remake)
-                        }
-                        3 ->{
-                            repository.updateOnline(trainingApplicationGid,list,agentId,name,phone,
-                                adsName,startTime,endTime,remake)
-                        }
-                        else->{return@launch}
-                    }
-
-                    // Only the response code is passed on, never the response data.
-                    submitCode.value = Result.success(result.code)
-                }catch (e:Exception){
-                    submitCode.value = Result.failure(e)
+        val isUpdate = trainingApplicationGid.isNotEmpty()
+        return when(val trainType = type.get()){
+            1 ->{
+                if (isUpdate){
+                    repository.updateGotoschool(trainingApplicationGid,list,agentId,name,phone,
+                        adsName,startTime,endTime,remake).code
+                }else{
+                    repository.gotoschool(list,agentId,name,phone, adsName,startTime,endTime,remake).code
                 }
             }
-
-        }else{
-            viewModelScope.launch {
-                try{
-                    // Same type mapping as the update branch, without the application id.
-                    val result = when(type.get()){
-                        1 ->{
-                            repository.gotoschool(list,agentId,name,phone, adsName,startTime,endTime,remake)
-                        }
-                        2 ->{
-                            val listData = ArrayList<UpGotoSchoolBean.UpCurriculumListBean>()
-                            courseList.forEach { listData.add(UpGotoSchoolBean.UpCurriculumListBean(it.ids,it.name,it.type)) }
-                            repository.together(list,listData,agentId,name,phone,
-                                adsName,startTime,endTime,remake)
-                        }
-                        3->{
-                            repository.online(list,agentId,name,phone, adsName,startTime,endTime,remake)
-                        }
-                        else->{return@launch}
-                    }
-
-                    submitCode.value = Result.success(result.code)
-                }catch (e:Exception){
-                    submitCode.value = Result.failure(e)
+            2 ->{
+                // Course entries are converted to the school course type, because the together
+                // calls take them in that form.
+                val listData = ArrayList<UpGotoSchoolBean.UpCurriculumListBean>()
+                courseList.forEach { listData.add(UpGotoSchoolBean.UpCurriculumListBean(it.ids,it.name,it.type)) }
+                if (isUpdate){
+                    repository.updateTogether(trainingApplicationGid,list,listData,agentId,name,phone,
+                        adsName,startTime,endTime,remake).code
+                }else{
+                    repository.together(list,listData,agentId,name,phone,
+                        adsName,startTime,endTime,remake).code
                 }
             }
+            3 ->{
+                if (isUpdate){
+                    repository.updateOnline(trainingApplicationGid,list,agentId,name,phone,
+                        adsName,startTime,endTime,remake).code
+                }else{
+                    repository.online(list,agentId,name,phone, adsName,startTime,endTime,remake).code
+                }
+            }
+            else-> throw IllegalStateException("Unknown training type: $trainType")
         }
-
     }
 }
